The confirm screen's loading and error events are one and the same stream: `errorState` is just another name for `loadingState`. Anything posted as a loading update reaches whoever listens for the post-payment result, and the dto copy posted after a payment attempt reaches whoever listens for loading. Each event should reach only its own observers, so the screen never acts on a value meant for the other stream.

The constructor builds a single `LiveEvent` with `new LiveEvent(0)`, assigns it to `loadingState`, and then sets `errorState = this.loadingState`. Two public fields that read as separate channels therefore hold the same object. Every `post` on one is an emission on the other, and every `observe` on one subscribes to both.

The two streams carry different kinds of values. The confirm blocks post `dto.copy(paymentAttempt = ...)` into `errorState` once a payment attempt comes back. The fragment observes `errorState` with a callback built for that result. `loadingState` is probably driven by the load and payment coroutines, `InitialLoadCoroutine` among them, with plain loading values.

Take two concrete posts. If something posts a loading value such as `true` to `loadingState`, today the fragment's `errorState` callback fires with `true` instead of a dto copy. When the blocks post the dto copy to `errorState`, any observer of `loadingState` receives that dto as if it were a loading update. With separate instances, `true` reaches only `loadingState` observers and the dto copy reaches only `errorState` observers.

The fix that matches the existing code is to give `errorState` its own `LiveEvent`, built exactly like `loadingState` with the same constructor argument `0`. I am not changing the argument's meaning, only stopping the sharing. Two other options look worse:
- Removing one of the fields would break callers that read `errorState` by name, such as the fragment and the confirm blocks.
- Keeping the alias and having observers filter values by type would spread the workaround into every observer.

Both fields stay `public final` with the same names and type, so every existing read and `post` still compiles. The fragment still observes `errorState` and still receives the dto copies posted there. The one observable difference is the fix itself: loading posts no longer arrive at `errorState` observers, and the reverse. If some code relied on that crossover, it would have to post to the right stream. Whether any loading observer actually exists still has to be checked, though the sharing is wrong either way.

I also add short comments on the two field declarations and at the assignment, saying why they must be distinct. That should stop the alias from coming back as a seeming simplification.

A test should construct the view model with a mocked `PaymentRepository` and a dto, then check three things:
- `loadingState` and `errorState` are different instances.
- Posting to `errorState` does not notify an observer of `loadingState`.
- Posting to `loadingState` does not notify an observer of `errorState`.

@@ -35,7 +35,11 @@
     public final ObservableValue currencySource;
     public final ObservableField currencyInputFlow;
     public final ObservableField currencyFlow;
+    // Carries loading updates for the screen; kept apart from errorState so that its values never
+    // reach observers of the other stream.
     public final LiveEvent loadingState;
+    // Carries the dto copy handed on after a payment attempt; it has its own LiveEvent so that
+    // posts to loadingState are not delivered here, and the reverse.
     public final LiveEvent errorState;
 
     public TransferToAccountConfirmViewModel(PaymentRepository paymentRepo, UtilTransferToAccountDto dto) {
@@ -56,8 +60,11 @@
         this.currencyInputFlow = new ObservableField(this.currencySource);
         // The currency text comes from name(), so getCurrency must not return null here.
         this.currencyFlow = new ObservableField(StateFactory.create(this.dto.getCurrency().name()));
+        // Each event stream gets its own LiveEvent. Sharing one instance would hand every loading
+        // update to the observers of errorState (and every errorState post to loading observers),
+        // which expect a different kind of value.
         this.loadingState = new LiveEvent(0);
-        this.errorState = this.loadingState;
+        this.errorState = new LiveEvent(0);
         CoroutineLauncher.launch(p0_2.i(this), null, new InitialLoadCoroutine(this, null), 3);
     }
 }
